The like and dislike clicks in the song header run two almost identical blocks: read the stored vote, flip it, refresh both buttons, move the counter, update the server and maybe notify. Any fix to one side has to be copied by hand to the other, and the two can drift apart. The toggle should live in one place. Behaviour for viewers, the server and stored votes must not change.

Today `onClick` has one branch for `btnLike` and one for `btnDisLike`, and they are step-for-step copies. Each one first checks `isSongLikeExist(mItem.mID, key)` and negates the result to get the state after the tap. It stores that state in `mItem.mIsLike`, calls `insertSongLike(mItem, key)`, then calls `showLikeButton(btnLike, btnDisLike, mItem.mID)`. Next it adds or subtracts one from the counter, rewrites the counter's text and calls `RequestApiKaraoke.requestUpdateButton` with "plus" or "sub". When the vote is new it also calls `addToNoti`. The only differences are:
- the database key: the like key string, or "DISLIKE";
- the count field and its text view;
- the plural string resource;
- the server field name: "count_like" or "count_dislike";
- the notification status: "Like" or "Dislike".

The long comments explaining the ordering rule also sit on the like branch only. The dislike branch just says "same toggle rule", so the rule is documented in one place and applied in two.

I want one private method that takes a single boolean for which button was tapped. Both branches then reduce to one call. The method derives the key from the boolean. It keeps the two counters in an if/else, because they are separate fields, and I would rather not give them a shared local variable whose numeric type I would have to assume. The server field name is picked in that same if/else and reused as the notification action, which matches today's pairing exactly.

I considered passing the key and the text view as parameters. That would still leave the caller choosing the field name, the status and the resource, which spreads the like/dislike pairing over two call sites again. A boolean keeps every pairing inside one method.

Order matters, and the shared method keeps it. The stored vote must be read before `insertSongLike`, because `showLikeButton` rereads the database afterwards. I move the ordering comment into the helper and word it for both keys.

One quirk stays on purpose: the dislike text is still built with `tvLike.getContext()`. Both views probably share the activity context, but keeping it avoids any chance of a different string resolution. `mItem.mIsLike` is still written by the dislike path too, exactly as now.

Two examples show the results are the same before and after:
- Like tap, no like record, `mCountLike` is 10: the new state is true and the count becomes 11. The server gets "plus" with "count_like", and `addToNoti("count_like", "Like")` is sent.
- Dislike tap, record exists, `mCountDislike` is 3: the new state is false and the count becomes 2. The server gets "sub" with "count_dislike", and no notification is sent.

A test should tap each button twice on a fresh record. It should check that the counter returns to its start, that the server calls go "plus" then "sub", that exactly one notification is sent, and that both button drawables are refreshed after each tap.

@@ -253,6 +253,31 @@
             btnDislike.setImageResource(R.drawable.ic_dislike_press);
     }
 
+    private void toggleVote(boolean isLike) {
+        // voted is the state after this tap: true when no record existed under the key. It must
+        // be read before insertSongLike, because showLikeButton rereads the database afterwards.
+        String key = isLike ? "hgfhfdhffhfghfg" : "DISLIKE";
+        boolean voted = !GlobalUtils.getInstance().mDatabase.isSongLikeExist(mItem.mID, key);
+        mItem.mIsLike = voted;
+        GlobalUtils.getInstance().mDatabase.insertSongLike(mItem, key);
+        showLikeButton(btnLike, btnDisLike, mItem.mID);
+        // The local count, the server "plus"/"sub" update and the notification all follow the
+        // same voted value. Only a new vote notifies.
+        String field;
+        if (isLike) {
+            mItem.mCountLike += voted ? 1 : -1;
+            tvLike.setText(Utils.formatNum(mItem.mCountLike) + " " + tvLike.getContext().getString(R.string.likes));
+            field = "count_like";
+        } else {
+            mItem.mCountDislike += voted ? 1 : -1;
+            tvDislike.setText(Utils.formatNum(mItem.mCountDislike) + " " + tvLike.getContext().getString(R.string.dislikes));
+            field = "count_dislike";
+        }
+        RequestApiKaraoke.requestUpdateButton(!voted ? "sub" : "plus", field, mItem.mID);
+        if (voted)
+            addToNoti(field, isLike ? "Like" : "Dislike");
+    }
+
     public void changeFollow(boolean isFollow) {
         if (mItem != null && mItem.mUser != null) {
             mItem.mUser.isFollow = isFollow;
@@ -286,31 +311,9 @@
     @Override
     public void onClick(View view) {
         if (view == btnLike) {
-            // like is the state after this tap: true when no record existed under this key. It
-            // must be read before insertSongLike, because showLikeButton rereads the database
-            // afterwards.
-            boolean like = !GlobalUtils.getInstance().mDatabase.isSongLikeExist(mItem.mID, "hgfhfdhffhfghfg");
-            mItem.mIsLike = like;
-            GlobalUtils.getInstance().mDatabase.insertSongLike(mItem, "hgfhfdhffhfghfg");
-            showLikeButton(btnLike, btnDisLike, mItem.mID);
-            // The local count, the server "plus"/"sub" update and the notification all follow the
-            // same like value. Only a new like notifies.
-            mItem.mCountLike += like ? 1 : -1;
-            tvLike.setText(Utils.formatNum(mItem.mCountLike) + " " + tvLike.getContext().getString(R.string.likes));
-            RequestApiKaraoke.requestUpdateButton(!like ? "sub" : "plus", "count_like", mItem.mID);
-            if (like)
-                addToNoti("count_like", "Like");
+            toggleVote(true);
         } else if (view == btnDisLike) {
-            // Same toggle rule as like, applied under the "DISLIKE" key.
-            boolean dislike = !GlobalUtils.getInstance().mDatabase.isSongLikeExist(mItem.mID, "DISLIKE");
-            mItem.mIsLike = dislike;
-            GlobalUtils.getInstance().mDatabase.insertSongLike(mItem, "DISLIKE");
-            showLikeButton(btnLike, btnDisLike, mItem.mID);
-            mItem.mCountDislike += dislike ? 1 : -1;
-            tvDislike.setText(Utils.formatNum(mItem.mCountDislike) + " " + tvLike.getContext().getString(R.string.dislikes));
-            RequestApiKaraoke.requestUpdateButton(!dislike ? "sub" : "plus", "count_dislike", mItem.mID);
-            if (dislike)
-                addToNoti("count_dislike", "Dislike");
+            toggleVote(false);
         } else if (view == btnShare) {
             ViewDialog.showShareDialog(mContext, null, mItem);
         } else if (view == mNextSongHeaderView.cvNextSongImage) {
